The ls listing prints entries in whatever order the remote listing returns them, so directories and files are interleaved and the row numbers change meaning from one run to the next. Listings should come out in a predictable order: directories first, then files, each group sorted by path without regard to case. The "last modified" ages should also be measured from a single moment for the whole table. An entry whose modification time is ahead of the local clock should show as having no age instead of a negative one. This applies in both the grid and the list display.

Today `print` takes the result of `fs.list()` or `fs.list(path)` and walks it in the order it arrives. Each entry becomes a row whose "#" column is a running counter, so the number a user sees is tied to the arrival order. That order is probably whatever the server produces, and nothing in the command fixes it. Directory rows, marked "d", sit wherever they happen to fall among the file rows. Scanning a large listing for a name, or comparing two listings, is harder than it should be.

The age column has two smaller weaknesses. The expression calls `new Date().getTime()` once per row, so rows in one table are measured against slightly different "now" values. It also subtracts the modification time unchecked. If the server's clock runs ahead of the client's, a freshly changed file gets a negative difference. `TimeUtils.millisToLongDHMS` then probably formats that as nonsense.

I want one fixed ordering applied to every table the command prints, whether it is the current listing or one table per argument. Directories come before files, because that is where a user looks first. Within each group, entries are ordered by path ignoring case, so "A.txt" and "a.txt" sit together instead of being split by case. Paths that differ only in case need a tie-break so the order is fully determined. I use the plain case-sensitive comparison for that. A null path is treated as the empty string, so the comparator never throws.

The comparator belongs in a static constant of type `Comparator<PathType>`, written as an anonymous class to match the older Java style of the file. Sorting happens on a copy: the code builds an `ArrayList<PathType>` from the wildcard-typed list and sorts it with `Collections.sort`. I do not sort in place. `fs.list` may hand back a list that should not be mutated. This needs imports for `ArrayList`, `Collections` and `Comparator`.

The directory test already exists inline as `FilePathType.class.isAssignableFrom(p.getClass())`. Now the comparator needs it too, so I move it into a small static helper and use that in both places. A directory is exactly an entry that is not a `FilePathType`, which is the same split the row code already makes between "d" and the file columns. I name the helper `isDirectoryEntry` rather than anything closer to the inherited `isFile(path)`. That avoids any chance of colliding with a method of the same name in the base class, which takes a path string instead of an entry.

I considered sorting in the grid layer or in the two printing utilities. That would change other commands that share `BeanUtils.printGridRecursive` and `CommonBeanUtil.printGridAsList`, and the ordering rule is specific to file-system listings. Sorting the entries before any row is created also keeps the "#" column consistent with the visible order, because `count` is still incremented as rows are built.

For the age, I take `now` once, right after sorting the entries and before the grid is built. Every row of that table is measured against it. The difference is clamped at zero, so an entry stamped in the local future shows as just changed. A null `getModifiedOn()` still leaves the cell blank, exactly as before. The verbose columns still show the raw date and `getInteger()` value unchanged. The comment above the age expression has to be updated, because it describes "now" as taken per row and says nothing of the clamp.

Here is an example. Suppose a directory listing arrives as b.txt (file), A (directory), a.txt (file), with b.txt changed 90,000 ms ago. Today the rows are 1 b.txt, 2 A with "d", 3 a.txt, and b.txt's age is formatted from 90000. With the new ordering the rows are 1 A with "d", 2 a.txt, 3 b.txt. b.txt's age is still formatted from 90000, measured from the one reference time for the table, which no longer drifts. Now take a file whose modification time is 5,000 ms after the local clock. Today the formatter receives -5000. With the clamp it receives 0.

The single-entry case is untouched. `isFile` is still decided from the unsorted `list` when it has exactly one element, and sorting one element changes nothing. The title passed to either printer still comes from `fs.describe(path)`. An empty listing still prints nothing, because the sort and the reference time both sit inside the `!list.isEmpty()` branch.

Callers of `Ls` keep the same constructor and the same `validate`/`execute0` behaviour. The only visible differences are the row order and the clamped ages. No option is added, so the command definition that declares "verbose" needs no change. The grid and list printers receive a grid of the same shape as before.

A test should feed a listing with mixed directories and files in scrambled order, including two names differing only in case. It should check that directories come first and the files follow case-insensitively, with the case-sensitive tie-break deciding between the near-duplicates. A second test should give a `FilePathType` a modification date in the future and check that its age cell equals the formatting of zero. It should also check that a null date still yields an empty cell.

@@ -1,11 +1,15 @@
 /*
  * Lists remote file-system entries as a table: the current listing when no argument is given,
  * otherwise one table per argument path. Each row carries a running number, the path, a "d" marker
- * for non-file entries, and for file entries the MIME type and the time since last change. The
- * table goes out as a grid or as a list, depending on the shell setting.
+ * for non-file entries, and for file entries the MIME type and the time since last change.
+ * Directories come first, then files, each group ordered by path ignoring case. The table goes
+ * out as a grid or as a list, depending on the shell setting.
  */
 package oracle.cloud.paas.client.cli.command.common.fs.cmd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +27,32 @@
 public class Ls extends FSLocalRunnableCommand {
 	public Ls(FSShell fs) {
 		super(fs);
+	}
+
+	/**
+	 * Orders a listing with directories before files and, within each group, by path ignoring
+	 * case. Paths that differ only in case keep a fixed order through the case-sensitive compare;
+	 * a null path sorts as the empty string.
+	 */
+	private static final Comparator<PathType> ENTRY_ORDER = new Comparator<PathType>() {
+		public int compare(PathType a, PathType b) {
+			boolean aDir = isDirectoryEntry(a);
+			boolean bDir = isDirectoryEntry(b);
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			String aPath = a.getPath() == null ? "" : a.getPath();
+			String bPath = b.getPath() == null ? "" : b.getPath();
+			int c = String.CASE_INSENSITIVE_ORDER.compare(aPath, bPath);
+			return c != 0 ? c : aPath.compareTo(bPath);
+		}
+	};
+
+	/**
+	 * Any entry that is not a file entry is listed as a directory.
+	 */
+	private static boolean isDirectoryEntry(PathType p) {
+		return !FilePathType.class.isAssignableFrom(p.getClass());
 	}
 
 	/**
@@ -67,6 +97,11 @@
 			}
 		}
 		if (!list.isEmpty()) {
+			// Sort a copy: the listing from fs may not be ours to reorder.
+			List<PathType> entries = new ArrayList<PathType>(list);
+			Collections.sort(entries, ENTRY_ORDER);
+			// One reference time for every row, so ages in one table are comparable.
+			long now = new Date().getTime();
 			Grid g = new Grid();
 			g.addColumn("#");
 			g.addColumn("Name");
@@ -78,22 +113,24 @@
 				g.addColumn("size");
 			}
 			int count = 1;
-			for (PathType p : list) {
+			for (PathType p : entries) {
 				int col = 0;
 				Row r = g.createNewRow();
 				r.setObjectAt(Integer.valueOf(count++), col++);
 				r.setObjectAt(p.getPath(), col++);
-				if (FilePathType.class.isAssignableFrom(p.getClass())) {
+				if (!isDirectoryEntry(p)) {
 					r.setObjectAt("", col++);
 					FilePathType f = (FilePathType) p;
 					r.setObjectAt(f.getMimeType(), col++);
-					// The age is now minus the modification time in millis, so an entry changed
-					// 90,000 ms ago is formatted from 90000. A null date leaves the cell blank.
+					// The age is the table's reference time minus the modification time in
+					// millis, so an entry changed 90,000 ms earlier is formatted from 90000. A
+					// modification time ahead of the reference, as from a server clock running
+					// ahead, is formatted from 0. A null date leaves the cell blank.
+					long age = f.getModifiedOn() == null ? 0 : now
+							- f.getModifiedOn().getTime();
 					r.setObjectAt(
 							f.getModifiedOn() == null ? ""
-									: TimeUtils.millisToLongDHMS(new Date()
-											.getTime()
-											- f.getModifiedOn().getTime(),
+									: TimeUtils.millisToLongDHMS(age < 0 ? 0 : age,
 											false), col++);
 					if (verbose) {
 						r.setObjectAt(f.getModifiedOn(), col++);
